When a few scattered items near the visible window change, computeVisibleChanges notifies everything from the first changed item to the last. Unchanged items in between are rebound as well, which is wasted work when their binding is costly. Callers should be able to ask that only the changed items be notified, with neighbouring changed items still sharing one notice. When they ask for this, a group whose shifted positions fall outside the list should be dropped without holding back the other groups. Callers that do not ask must keep today's single notice.

The present code looks for two positions only. It searches first..last upwards for the first position where doesItemNeedsUpdate is true, then downwards for the last one, and subtracts notifyOffset from both. The adapter is then told about the whole span between them. The comment above safeLet already admits the cost: unchanged items between the two ends are rebound too. For a list where one dense block changes this is fine, but for scattered changes most of the rebinding can be useless.

Take changes at 4, 5 and 9 with notifyOffset 1 in a list of 12 items. Today start is 3 and end is 8, so the adapter receives notifyItemRangeChanged(3, 6). Six items are marked as changed, although only 3, 4 and 8 are, and 5, 6 and 7 are bound again for nothing. With the new behaviour switched on, the same input gives notifyItemRangeChanged(3, 2) followed by notifyItemChanged(8), and the three unchanged items are left alone.

This has to be a choice and not a replacement. BasePagedListAdapter forwards its own computeVisibleChanges with a predicate and a notifyOffset, and it should keep getting exactly one notice. A subclass may also probably rely on an unchanged neighbour being refreshed because it sits inside the range. I therefore add a Boolean parameter, skipUnchangedItems, at the end of the public function with a default of false. Existing positional calls compile as they are and take the old path.

I considered one notifyItemChanged call for each matching position, which would need no grouping at all. It would, however, turn a solid block of ten changed items into ten notices where one range says the same thing. Grouping consecutive positions keeps the number of notices down to the number of real gaps plus one, and in the dense case it ends up with the same single range as today. A tolerance for small gaps would be another possibility, but it adds a number that callers would have to tune, and nothing here suggests a good value for it.

The grouping belongs in a small helper, findChangedRuns, which filters the positions with the predicate and extends the last run whenever the next match follows directly on it. The matches arrive in ascending order because the range is walked upwards, so comparing with the end of the last run is enough. It works on unshifted positions, and notifyOffset is subtracted from both ends of each run afterwards. A constant shift cannot join or split runs, so the order of these two steps does not affect the result.

The check that items exist needs some care. Today it is applied to the complete span: with changes at 0 and 5, notifyOffset 1 and 12 items, start is -1 and end is 4, so nothing is sent, not even for the valid position 4. In the new mode I apply the same check to each run separately. The run at 0 becomes -1 and is dropped, while the run at 5 becomes 4 and is notified. Dropping the second one because of an unrelated first one would defeat the purpose of treating the runs independently.

A single run that straddles the edge is still dropped as a whole. Changes at 0 and 1 with notifyOffset 1 shift to -1..0, and that run fails the start >= 0 test, just as the span does at present. I could trim it to the part that exists, but then the two modes would disagree about the same contiguous input. I prefer to keep the existing rule and state it in the parameter's documentation.

Both modes need the bounds test and the decision between notifyItemChanged and notifyItemRangeChanged. I move that block out of the safeLet lambda into a private function, notifyIfInList, so there is only one copy of it. The default path passes it the same start and end as before, and the conditions and the count of end - start + 1 do not change. The range search and the safeLet call for the default path also stay.

The predicate is called differently in the new mode. The two searches stop at their first match, so for a range of 2..11 with changes at 4 and 9 they make six calls in total. Finding the runs asks once about every position, which is ten calls here. That is modest next to rebinding a view. All the runs are collected before the first notice goes out, so the predicate is never consulted halfway through notifying.

A test should pin both modes on the same input: changes at 4, 5 and 9 with notifyOffset 1 give one notice by default and two with skipUnchangedItems. It should also cover no match at all, where filtering yields no runs and nothing is sent, a match on the last position of the range, and the 0 and 5 case above. The file's opening comment promises a single change notice, so it has to mention the new alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Finds which items in and near the visible window of a RecyclerView need rebinding, then sends
- * the adapter a single change notice covering them. The owning adapter forwards attach and detach
+ * the adapter a single change notice covering them or, if the caller asks for it, one notice per
+ * run of consecutive changed items. The owning adapter forwards attach and detach
  * so the host view is known. Until attach, or after detach, computeVisibleChanges does nothing,
  * and it only acts when a LinearLayoutManager is in use. The caller's predicate decides for each
  * position whether that item has changed.
@@ -16,19 +17,24 @@
 
     /**
      * notifyOffset is subtracted from each matched position before the adapter is notified.
+     *
+     * By default one notice covers everything from the first to the last changed item. With
+     * skipUnchangedItems set, each run of consecutive changed items gets its own notice and the
+     * unchanged items between runs are not rebound. A run that does not lie entirely inside the
+     * list after the shift is dropped, and the other runs are still sent.
      */
-    fun computeVisibleChanges(doesItemNeedsUpdate: (Int) -> Boolean, notifyOffset: Int = 0) {
+    fun computeVisibleChanges(doesItemNeedsUpdate: (Int) -> Boolean, notifyOffset: Int = 0, skipUnchangedItems: Boolean = false) {
         hostRecyclerView?.let {
             if (it.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
                 val lm = it.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                computeVisibleChanges(lm, doesItemNeedsUpdate, notifyOffset)
+                computeVisibleChanges(lm, doesItemNeedsUpdate, notifyOffset, skipUnchangedItems)
             } else {
                 logw { "Currently used layout manager is not supported for progress changes observation" }
             }
         }
     }
 
-    private fun computeVisibleChanges(lm: androidx.recyclerview.widget.LinearLayoutManager, doesItemNeedsUpdate: (Int) -> Boolean, notifyOffset: Int) {
+    private fun computeVisibleChanges(lm: androidx.recyclerview.widget.LinearLayoutManager, doesItemNeedsUpdate: (Int) -> Boolean, notifyOffset: Int, skipUnchangedItems: Boolean) {
         var first = lm.findFirstVisibleItemPosition()
         var last = lm.findLastVisibleItemPosition()
 
@@ -47,18 +53,46 @@
         }
 
         // update only changed items in range
+        if (skipUnchangedItems) {
+            // For example, changes at 4, 5 and 9 with offset 1 notify 3..4 and 8.
+            findChangedRuns(first..last, doesItemNeedsUpdate).forEach {
+                notifyIfInList(it.first - notifyOffset, it.last - notifyOffset)
+            }
+            return
+        }
         val startUpdatePosition = (first..last).firstOrNull { doesItemNeedsUpdate(it) }?.minus(notifyOffset)
         val endUpdatePosition = (last downTo first).firstOrNull { doesItemNeedsUpdate(it) }?.minus(notifyOffset)
         // Only the outermost changed positions are searched for, so unchanged items between them
         // are rebound too. For example, changes at 4 and 9 with offset 1 notify 3..8, a count of
         // 6. Nothing is sent if no item matches or the shifted range falls outside the list.
         safeLet(startUpdatePosition, endUpdatePosition) { start, end ->
-            if (start >= 0 && end < adapter.itemCount) { // items have to exist!
-                if (start == end) {
-                    adapter.notifyItemChanged(start)
-                } else {
-                    adapter.notifyItemRangeChanged(start, end - start + 1)
-                }
+            notifyIfInList(start, end)
+        }
+    }
+
+    /**
+     * Groups the changed positions into runs of consecutive positions, in ascending order. For
+     * example, changes at 4, 5 and 9 give 4..5 and 9..9.
+     */
+    private fun findChangedRuns(positions: IntRange, doesItemNeedsUpdate: (Int) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions.filter(doesItemNeedsUpdate)) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last == position - 1) {
+                runs[runs.lastIndex] = lastRun.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
+    private fun notifyIfInList(start: Int, end: Int) {
+        if (start >= 0 && end < adapter.itemCount) { // items have to exist!
+            if (start == end) {
+                adapter.notifyItemChanged(start)
+            } else {
+                adapter.notifyItemRangeChanged(start, end - start + 1)
             }
         }
     }
